The attachment filter can only narrow results. Every available condition is joined with AND, in both the literal condition clause and the parameter clause. A search screen that wants attachments matching any of several criteria has no way to ask for that. For example, it might want a name match or a description match. It has to run separate queries and merge them by hand. The filter needs an opt-in "match any" mode, switched on with setMatchAny(true), in which the available conditions are alternatives. The result must stay correctly grouped when placed inside a larger query. The default AND behaviour and its exact output must stay unchanged.

Today buildConditions and buildParameters work the same way. Each walks the nine condition fields in a fixed order. For every condition that isAvailable accepts, it appends the literal " AND " followed by that condition's rendered text. The last step strips the leading connector with substring(4) and returns null when the builder holds five characters or fewer. The connector is hard-coded at eighteen sites, and the trim relies on its exact length. So there is no way to express "any of these" without rewriting both methods. That is the gap I want to close.

The option belongs on the filter itself. The filter already carries all query-shaping state in its Condition fields, and the build methods read that state fresh on every call. A boolean field, matchAny, defaulting to false, fits that model. The build methods consult it at call time, so toggling it between calls behaves like reconfiguring any Condition. I expose it through isMatchAny and setMatchAny. AttachmentFilter is a separate interface I am not touching, so these accessors live on the class without @Override. The creator hands out an AttachmentGenericFilter, and its declared return type is probably the interface. A caller wanting the option will likely hold the concrete type or cast. That is acceptable for an opt-in.

The connector has to become a choice, and the trim has to follow it. I introduce a small private connector() that returns " OR " when matchAny is set and " AND " otherwise. Each build method reads it once into a local connector at the top. Every append site then uses that local instead of the literal. I prefer one local per call over calling the method at each site. A single build call should never mix connectors, and one read of the field guarantees that.

The trim is the subtle part. The current rule, length greater than 5 then substring(4), is tied to " AND " being five characters. It also intentionally keeps the leading space, so " AND X" becomes " X". " OR " is four characters, so the same rule would be wrong twice. The threshold would miss a lone short clause, and substring(4) would eat the whole connector plus nothing, leaving no leading space. I move the finishing step into one helper, finishClause, shared by both build methods. In AND mode it keeps the existing expression character for character: length greater than 5, substring(4). That keeps the default output identical, including the null-on-empty result. In OR mode it checks length greater than 4, takes substring(4) to drop the entire " OR ", and wraps what remains as " (" + rest + ")".

The parentheses are deliberate. The fragment is returned to a caller who probably embeds it after a WHERE, or alongside other restrictions joined with AND. Without grouping, " X OR Y" spliced into "... AND X OR Y" would bind as "(... AND X) OR Y" under normal precedence. That would silently widen the query far beyond what the filter meant. Wrapping keeps the alternatives a single unit. The result still starts with one space, matching the leading-space convention of the AND form. A caller that concatenates it after a keyword therefore needs no change.

I considered a cheaper route: build with " AND " as now and swap the connector at the end with a string replace. I rejected it. Rendered condition text can itself contain " AND ". A string value is the clearest case, and an operator form spanning a range may be another. A blind replace would corrupt those. Choosing the connector at append time is the only way to touch just the joins.

buildParameters follows the same path. Its own comment calls it the parameter counterpart of buildConditions, with the same order and the same isAvailable checks. It also joins its pieces with " AND ", so it is very probably the placeholder form of the same WHERE logic. If match-any changed only the literal clause, the two forms would disagree about which rows match. That would be a worse bug than the missing feature. Both methods therefore use connector() and finishClause. The entity-valued conditions keep their special rendering in buildConditions: the condition name, ".id", the operator text and the inline getId(). In buildParameters they keep going through buildParameter. Only the joining text around them changes.

buildOrders is untouched. Ordering has nothing to do with how conditions combine, and its output format, with one space before the first entry and one after the last, stays as it is. getCoditions still returns all nine conditions in field order, whatever the mode.

Here is a concrete case. Suppose name and description are available and render as N and D, and nothing else is available. Today buildConditions produces " AND N AND D" in the builder and returns " N AND D". With matchAny left false, the new code produces exactly the same builder contents and the same " N AND D". With matchAny set to true, the builder holds " OR N OR D". finishClause drops the first four characters to get "N OR D" and returns " (N OR D)". With only name available in OR mode, the result is " (N)". The parentheses are harmless there and keep the shape predictable.

The empty case must still yield null in both modes. In AND mode an empty builder has length 0, which is not greater than 5, so the result is null, as before. In OR mode length 0 is not greater than 4, so it is also null. A single condition always adds at least the connector plus some rendered text, so the thresholds never reject real output. I do not depend on the rendered text being non-empty beyond what the existing rule already assumed.

Four comments become false and need mending. The class header describes the condition clause as AND-joined. The buildConditions javadoc opens with "Builds an AND-joined clause". The buildParameters javadoc says the same substring(4) trim applies. The inline comment before the return in buildConditions explains the five-character rule. I rewrite it to say each clause starts with the connector and that finishClause trims it. finishClause's own javadoc takes over the full explanation for both modes. The new field carries a short comment stating the default.

A test should pin down several things. Default output is byte-for-byte unchanged, including the leading space and null when no condition is available. OR mode wraps as " (A OR B)" for two conditions and " (A)" for one, and returns null for none. buildConditions and buildParameters agree on the connector for the same filter state. Toggling setMatchAny between two build calls on the same filter changes the second result, since nothing is cached. It is also worth asserting that an entity-valued condition such as company still renders its ".id" comparison inside the OR group.

@@ -1,6 +1,7 @@
 /*
- * Turns named Condition objects for Attachment into three query text fragments: an AND-joined
- * condition clause, an ordering list and a parameter clause. The constructor creates every
+ * Turns named Condition objects for Attachment into three query text fragments: a condition
+ * clause joined with AND (or with OR when matchAny is set), an ordering list and a parameter
+ * clause. The constructor creates every
  * condition and keeps it in a field. Callers reach the conditions through the getters, configure
  * them, then call buildConditions, buildOrders or buildParameters with the alias the query uses.
  * Each build method walks the fields in the same fixed order, and isAvailable from AbstractFilter
@@ -39,6 +40,12 @@
     protected Condition<CompanyType> company_type;
 
     protected Condition<User> company_owner;
+
+    /**
+     * When true, buildConditions and buildParameters join the available conditions with OR and
+     * wrap the result in parentheses. False, the default, keeps the AND join.
+     */
+    protected boolean matchAny;
 
     /**
      * Each Condition is named with the property path it filters. The dotted names company.type and
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Builds an AND-joined clause from every available condition, in field order. Scalar
+     * Builds a clause from every available condition, in field order, joined with AND or, when
+     * matchAny is set, with OR. Scalar
      * conditions render themselves through buildCondition. The entity-valued ones (company,
      * company_type, company_owner) are compared by id instead: the condition name, then .id, then
      * the operator text, then the value's getId() written straight into the text.
@@ -68,48 +76,49 @@
 
         StringBuilder builder = new StringBuilder();
 
+        String connector = connector();
+
         if (isAvailable(id)) {
-            builder.append(" AND ").append(id.buildCondition(alias));
+            builder.append(connector).append(id.buildCondition(alias));
         }
 
         // The entity value must be non-null here because getId() is called on it directly. Its id
         // goes into the text as a literal rather than through buildParameter.
         if (isAvailable(company)) {
-            builder.append(" AND ").append(company.getConditionName(alias)).append(".id").append(company.operatorToString()).append(company.getValue().getId());
+            builder.append(connector).append(company.getConditionName(alias)).append(".id").append(company.operatorToString()).append(company.getValue().getId());
         }
 
         if (isAvailable(name)) {
-            builder.append(" AND ").append(name.buildCondition(alias));
+            builder.append(connector).append(name.buildCondition(alias));
         }
 
         if (isAvailable(type)) {
-            builder.append(" AND ").append(type.buildCondition(alias));
+            builder.append(connector).append(type.buildCondition(alias));
         }
 
         if (isAvailable(number)) {
-            builder.append(" AND ").append(number.buildCondition(alias));
+            builder.append(connector).append(number.buildCondition(alias));
         }
 
         if (isAvailable(icon)) {
-            builder.append(" AND ").append(icon.buildCondition(alias));
+            builder.append(connector).append(icon.buildCondition(alias));
         }
 
         if (isAvailable(description)) {
-            builder.append(" AND ").append(description.buildCondition(alias));
+            builder.append(connector).append(description.buildCondition(alias));
         }
 
         if (isAvailable(company_type)) {
-            builder.append(" AND ").append(company_type.getConditionName(alias)).append(".id").append(company_type.operatorToString()).append(company_type.getValue().getId());
+            builder.append(connector).append(company_type.getConditionName(alias)).append(".id").append(company_type.operatorToString()).append(company_type.getValue().getId());
         }
 
         if (isAvailable(company_owner)) {
-            builder.append(" AND ").append(company_owner.getConditionName(alias)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
-        }
-
-        // Each clause starts with the five characters " AND ". substring(4) drops " AND" but keeps
-        // the leading space, so " AND X" becomes " X". Five or fewer characters means nothing was
-        // added, and null is returned.
-        return builder.length() > 5 ? builder.substring(4) : null;
+            builder.append(connector).append(company_owner.getConditionName(alias)).append(".id").append(company_owner.operatorToString()).append(company_owner.getValue().getId());
+        }
+
+        // Each clause starts with the connector, " AND " or " OR ". finishClause trims it and
+        // returns null when nothing was added.
+        return finishClause(builder);
     }
 
     /**
@@ -197,49 +206,71 @@
     /**
      * Parameter counterpart of buildConditions, using the same field order and the same
      * isAvailable checks. Here the entity-valued conditions also go through buildParameter instead
-     * of an inline id. The same substring(4) trim and null-on-empty rule applies to the result.
+     * of an inline id. The same connector, trim and null-on-empty rules apply to the result.
      */
     @Override
     public String buildParameters(String alias) {
 
         StringBuilder builder = new StringBuilder();
 
+        String connector = connector();
+
         if (isAvailable(id)) {
-            builder.append(" AND ").append(id.buildParameter(alias));
+            builder.append(connector).append(id.buildParameter(alias));
         }
 
         if (isAvailable(company)) {
-            builder.append(" AND ").append(company.buildParameter(alias));
+            builder.append(connector).append(company.buildParameter(alias));
         }
 
         if (isAvailable(name)) {
-            builder.append(" AND ").append(name.buildParameter(alias));
+            builder.append(connector).append(name.buildParameter(alias));
         }
 
         if (isAvailable(type)) {
-            builder.append(" AND ").append(type.buildParameter(alias));
+            builder.append(connector).append(type.buildParameter(alias));
         }
 
         if (isAvailable(number)) {
-            builder.append(" AND ").append(number.buildParameter(alias));
+            builder.append(connector).append(number.buildParameter(alias));
         }
 
         if (isAvailable(icon)) {
-            builder.append(" AND ").append(icon.buildParameter(alias));
+            builder.append(connector).append(icon.buildParameter(alias));
         }
 
         if (isAvailable(description)) {
-            builder.append(" AND ").append(description.buildParameter(alias));
+            builder.append(connector).append(description.buildParameter(alias));
         }
 
         if (isAvailable(company_type)) {
-            builder.append(" AND ").append(company_type.buildParameter(alias));
+            builder.append(connector).append(company_type.buildParameter(alias));
         }
 
         if (isAvailable(company_owner)) {
-            builder.append(" AND ").append(company_owner.buildParameter(alias));
-        }
-
+            builder.append(connector).append(company_owner.buildParameter(alias));
+        }
+
+        return finishClause(builder);
+    }
+
+    /**
+     * Returns the text placed before each clause: " OR " when matchAny is set, " AND " otherwise.
+     */
+    private String connector() {
+        return matchAny ? " OR " : " AND ";
+    }
+
+    /**
+     * In AND mode substring(4) drops " AND" but keeps the leading space, so " AND X" becomes " X",
+     * and five or fewer characters mean nothing was added. In OR mode substring(4) drops the whole
+     * " OR " and the rest is wrapped as " (X OR Y)" so the alternatives stay grouped inside a
+     * larger query; four or fewer characters mean nothing was added. Returns null when empty.
+     */
+    private String finishClause(StringBuilder builder) {
+        if (matchAny) {
+            return builder.length() > 4 ? " (" + builder.substring(4) + ")" : null;
+        }
         return builder.length() > 5 ? builder.substring(4) : null;
     }
 
@@ -318,4 +349,12 @@
         return company_type;
     }
 
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
 }
